The history lookup can only return one event for a given day. A "today in history" table naturally holds several events under the same date text, such as "0305", but looking up by date hands back only the first match. The remaining events for that day cannot be reached, and there is no way to ask how many exist. Please make it possible to get every event stored for a date, in a stable order, and to get the number of events for a date. The existing single-event lookup must keep behaving exactly as it does now.

Today the service has three read paths. find(String) runs "select * from todayinhistory where date = ?" and maps only the row that moveToFirst lands on. find(int) does the same keyed on id. findAll() counts every row in the table. The date lookup is the one the calendar screen uses: it formats the current day with SDF into four digits and passes that text in. Its own comment says outright that only the first match is mapped. Nothing else in the class can reach a second row with the same date.

That is a real gap for this table. One day of the year usually has several notable events, and the date column holds only month and day, so the same text repeats across rows. The data for a day is already in the database, but the service can only ever show one row of it. The first-row choice also has no ORDER BY behind it. Which event comes back depends on how SQLite walks the table, which in practice is probably rowid order but is not promised.

I want two additions that both answer "what is stored for this date". The first returns every matching row as a list. The second returns how many rows match. The count is useful on its own, for example to show "3 events today" or to size a pager, and it should not require building every object just to call size() on a list.

Both new reads and the two existing finds need to turn a cursor row into a TodayInHistory. Right now that mapping is written out twice, five getColumnIndex lookups and a constructor call in each find. Adding a loop with a third copy would be worse, so I am pulling the mapping into one private helper that reads the row the cursor currently points at. Moving the cursor and closing it stay the caller's job, which is how the finds already work. After that, find(String) and find(int) each call the helper inside their existing if(cursor.moveToFirst()). Their queries, their try/catch/finally and their null returns stay exactly as they are. The find(int) comment, which says it uses the same row mapping as find(String), becomes literally true.

I considered giving find(String) an ORDER BY so its "first" becomes well defined. I am not doing that, because the task is to leave the single lookup unchanged, and the calendar screen relies on whatever row it gets today. The list query is new, so it can carry "order by id" without disturbing anyone. I am adding a sentence to find(String)'s comment that points readers to the list method for every match, so the old comment's "only the first match" no longer reads like a dead end.

For the list, the question is what a failure looks like. findAll() sets the convention that an empty result and a failed query both come back as 0, with the exception swallowed through e.getStackTrace(). I am matching that. The method always returns a list, never null. If the query or the mapping throws partway through, the catch clears whatever was collected, so a caller never gets a silent partial day that looks like a complete one. Iteration uses while(cursor.moveToNext()), which starts from the position before the first row and handles an empty cursor without a special case.

For the count I am using "select count(*) from todayinhistory where date = ?" and reading column 0 after moveToFirst. findAll() counts with select * and getCount(). That works, but it makes SQLite produce every column of every row just to count them. An aggregate query returns exactly one row. count is initialised to 0, so a failed query and a date with no events both report 0, the same as findAll(). A comment on the new method states that, mirroring the one in findAll().

Two examples make the difference concrete. Suppose the table holds three rows dated "0305" with ids 12, 40 and 41. Today find("0305") returns one TodayInHistory, whichever of those SQLite yields first, and nothing else can see the other two. With the change, find("0305") returns the same single row as before. The list method returns all three in the order 12, 40, 41, and the count returns 3. For "0230", where no row exists, find still returns null, the list is empty rather than null, and the count is 0.

The binding rules carry over from find(String). The argument is bound as a parameter and must equal the stored text exactly, so "305" matches nothing if dates are stored as "0305". Callers should keep formatting with SDF as they do now. The new methods do not close the database handle. As with the existing finds, they open and close only their own cursor, and close() keeps its current meaning. List and ArrayList come from java.util, so the imports gain those two lines. Nothing outside this class needs to change, and the existing call to find with the formatted date compiles and behaves as before.

I am not renaming findAll(), even though the name sounds like it returns rows. Other code may depend on it, and its int result is already part of the class's contract. findt() still calls find(1) and findAll() unchanged. The new methods get distinct names rather than overloading findAll with a String parameter, because an overload that returns a list while the no-argument form returns a count would confuse readers.

A test against a small fixture database should pin down several things. With several rows sharing a date, the list holds all of them in ascending id order and the count equals the list's size. With no matching date, the list is empty and not null, and the count is 0. find(String) and find(int) still return the same objects as before for a known row and still return null for a missing one. A case where the table is absent should show the list empty and the count 0 rather than an exception escaping.

@@ -14,6 +14,8 @@
 import cn.bridera.calendarhd.util.Info;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayInHistoryService {
 	/**
@@ -26,6 +28,15 @@
 		dbManager = new DBManager(context);
 		 db = dbManager.openDatabase_todayinhistory(Info.DB_PATH+"/databases/"+"bridera_todayinhistory.db");
 	}
+	private TodayInHistory readRow(Cursor cursor){
+		// Maps the row the cursor currently points at; the caller moves and closes the cursor.
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String date = cursor.getString(cursor.getColumnIndex("date"));
+		String dedate = cursor.getString(cursor.getColumnIndex("dedate"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		return new TodayInHistory(id, date, dedate, title, content);
+	}
 	public TodayInHistory findt(){
 		// Returns the row whose id is 1, or null if there is none.
 		TodayInHistory t = find(1);
@@ -36,15 +47,11 @@
 		Cursor cursor = null;
 	    try{
 	        // dates must equal the stored date text exactly. Only the first match is mapped, and
-	        // null is returned when nothing matches or the query throws.
+	        // null is returned when nothing matches or the query throws. findList(String) returns
+	        // every match.
 	        cursor = db.rawQuery("select * from todayinhistory where date = ?", new String[]{dates});
 	        if(cursor.moveToFirst()){
-	        	int id = cursor.getInt(cursor.getColumnIndex("id"));
-	        	String date = cursor.getString(cursor.getColumnIndex("date"));
-	        	String dedate = cursor.getString(cursor.getColumnIndex("dedate"));
-	        	String title = cursor.getString(cursor.getColumnIndex("title"));
-	        	String content = cursor.getString(cursor.getColumnIndex("content"));
-	            return new TodayInHistory(id, date, dedate, title, content);
+	            return readRow(cursor);
 	        }
 	    }catch(Exception e){
 	         e.getStackTrace();
@@ -62,12 +69,7 @@
 	        // its decimal string.
 	        cursor = db.rawQuery("select * from todayinhistory where id = ?", new String[]{ids+""});
 	        if(cursor.moveToFirst()){
-	        	int id = cursor.getInt(cursor.getColumnIndex("id"));
-	        	String date = cursor.getString(cursor.getColumnIndex("date"));
-	        	String dedate = cursor.getString(cursor.getColumnIndex("dedate"));
-	        	String title = cursor.getString(cursor.getColumnIndex("title"));
-	        	String content = cursor.getString(cursor.getColumnIndex("content"));
-	        	return new TodayInHistory(id,date,dedate,title,content);
+	        	return readRow(cursor);
 	        }
 	    }catch(Exception e){
 	         e.getStackTrace();
@@ -77,6 +79,26 @@
 	        }
 	    }
 	    return null;
+	}
+	public List<TodayInHistory> findList(String dates){
+		List<TodayInHistory> list = new ArrayList<TodayInHistory>();
+		Cursor cursor = null;
+	    try{
+	        // Every row whose date equals dates exactly, in id order. A failed query yields an
+	        // empty list rather than a partial one, so the result is never null.
+	        cursor = db.rawQuery("select * from todayinhistory where date = ? order by id", new String[]{dates});
+	        while(cursor.moveToNext()){
+	        	list.add(readRow(cursor));
+	        }
+	    }catch(Exception e){
+	         e.getStackTrace();
+	         list.clear();
+	    }finally{
+	        if(cursor!=null){
+	            cursor.close();
+	        }
+	    }
+	    return list;
 	}
 	public int findAll(){
 		Cursor cursor = null;
@@ -94,6 +116,24 @@
 	    }
 	    return count;
 	}
+	public int count(String dates){
+		Cursor cursor = null;
+		// Like findAll(), a date with no rows and a failed query both report 0.
+		int count = 0;
+	    try{
+	        cursor = db.rawQuery("select count(*) from todayinhistory where date = ?", new String[]{dates});
+	        if(cursor.moveToFirst()){
+	        	count = cursor.getInt(0);
+	        }
+	    }catch(Exception e){
+	         e.getStackTrace();
+	    }finally{
+	        if(cursor!=null){
+	            cursor.close();
+	        }
+	    }
+	    return count;
+	}
 	public void close(){
 		if(db!=null){
 			// Clearing db makes a repeated close() do nothing.
